The view tree is walked twice, once to search for a text and once to print the visible texts. Both walks repeat the same depth-first recursion over TextViews and ViewGroups. The traversal should live in one place, so the two can only differ in whether hidden views count.

hasText and printTexts each recurse through the decor view on their own. Each checks for a TextView, casts to ViewGroup, loops over getChildCount and calls itself on every child. Only two things differ. printTexts stops at any view whose visibility is not VISIBLE and drops empty texts. hasText looks at hidden views too and stops at the first exact match. Because the recursion is written twice, a change to how the tree is walked has to be made in both places. It would be easy for the screen printout and the wait condition in the test to drift apart.

I want one depth-first collector, texts(view, visibleOnly, out). It appends the text of every TextView in tree order and skips a non-visible subtree only when visibleOnly is set. printTexts then collects with visibleOnly true and prints the non-empty entries, indented as before. hasText collects with visibleOnly false and returns true on the first entry that text.contentEquals accepts. I considered a visitor that takes a predicate and can stop early. That adds a functional interface for a tree of a few hundred views at most. A plain list keeps both callers short and easy to read. The collector needs ArrayList and List, so those two imports come in as well.

The behaviour stays as it is. Output order is still depth first, children in index order. Hidden subtrees are still left out of the printout but still searched by hasText. Empty texts are still never printed, because printTexts keeps its length check. hasText no longer stops walking at the first match. It now gathers the whole tree and then scans it. The result is the same, and the cost is negligible here. The comment on hasText stays true, because hidden views are still searched there and not in printTexts.

Take the me tab with a visible TextView showing "张小明" and a GONE layout holding another TextView "x". Today printTexts prints "  张小明" and never reaches "x", and hasText(decor, "x") returns true. Afterwards texts(decor, true, …) yields only "张小明", so the printout is the same. texts(decor, false, …) contains "x", so hasText(decor, "x") is still true.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -Pstart test): the API server stand-in on stubs/api-server/data and
@@ -114,11 +116,8 @@
      * hidden views are searched as well.
      */
     private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        for (CharSequence found : texts(view, false, new ArrayList<>())) {
+            if (text.contentEquals(found)) return true;
         }
         return false;
     }
@@ -175,14 +174,22 @@
     }
 
     private static void printTexts(View view) {
-        // A view that is invisible or gone is skipped together with all of its children.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        for (CharSequence text : texts(view, true, new ArrayList<>())) {
+            if (text.length() > 0) System.out.println("  " + text);
         }
+    }
+
+    /**
+     * Appends the texts of the TextViews under view to out, depth first. With visibleOnly, a view
+     * that is invisible or gone is skipped together with all of its children.
+     */
+    private static List<CharSequence> texts(View view, boolean visibleOnly, List<CharSequence> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) out.add(((TextView) view).getText());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), visibleOnly, out);
         }
+        return out;
     }
 }
